Listing file-process records or tasks fails whenever the client leaves the sort field empty: the request is rejected as an unsupported sort property. A page with no sort, or only whitespace, should come back unsorted, while unknown sort names keep failing as they do now.

When `transformSort` gets a null sort, it finds no matching row in either mapping table and throws a `FileProcessException` whose message shows "null" and the supported property list. The comment on the method describes this as intended, but it means a client that just wants a page of results, with no particular order, is refused. `FileProcessService` and `TaskService` both send every incoming `Page` through `transform`, so both listings are affected. A blank sort such as "" or "  " fails the same way. That is a real gap: "no ordering requested" is a normal request, not an unsupported property.

I handle this inside `transformSort`, because it is the one place that knows what "no sort" means. A null or whitespace-only sort returns null, and `transform` stores that in the new `Page` while copying index, order, size and total as before. I considered skipping the call in `transform` when the sort is empty. I don't want that, because it would also skip `determineMapping`. A null or unhandled `ServiceType` would then stop failing whenever the sort happens to be empty. So I still resolve the mapping table first and only then check for an empty sort, which keeps the service-type checks exactly as strict as today.

Examples under TASK: a page with sort null currently throws with "null" and [id, taskName, createTime, ...]. With the change it yields a page whose sort is null and whose other fields are copied. A sort of "createTime" still maps to CREATE_TIME, and "createdTime" still throws. A sort of "  " currently throws and will now also give a null sort. I deliberately do not trim non-blank values, so " id" still fails as an unknown name. The mappers probably already treat a null sort as "no ORDER BY", but that still has to be checked.

Both comments need updating: the one on `transformSort` currently promises that null throws, and the `transform` example should mention the unsorted case. A test should cover null and blank sorts for both service types, show that an unknown name still throws, and show that a null service type still fails even when the sort is empty.

@@ -48,7 +48,8 @@
 
     /**
      * Example: sort createdTime under FILEPROCESS becomes CREATED_TIME, while the same value under
-     * TASK throws because that table spells it createTime.
+     * TASK throws because that table spells it createTime. A page whose sort is null or only
+     * whitespace comes back with a null sort, meaning no ordering was requested.
      */
     public static Page transform(ServiceType serviceType, Page page) {
         Page newPage = new Page();
@@ -71,11 +72,16 @@
 
     /**
      * Each row holds a property and then a column, and the first row whose property equals sort
-     * wins. A null sort matches nothing and throws, with the message showing "null" and the
-     * supported property list.
+     * wins. A null or blank sort means no ordering was requested, so null is returned once the
+     * service type has been checked. Any other value without a matching row throws, with the
+     * message showing that value and the supported property list.
      */
     private static String transformSort(ServiceType serviceType, String sort) {
-        for (String[] mapping : determineMapping(serviceType)) {
+        String[][] selectedMapping = determineMapping(serviceType);
+        if (sort == null || sort.trim().isEmpty()) {
+            return null;
+        }
+        for (String[] mapping : selectedMapping) {
             if (mapping[0].equals(sort)) {
                 return mapping[1];
             }
